The chat screen tests only cover voice input that goes well: the recogniser returns one phrase and it is sent. Nothing covers a user who backs out of the recogniser, or a recogniser that finishes without hearing a phrase. A regression there could open an empty conversation or slip a stray turn into an existing one unnoticed. Please cover both outcomes: backing out before anything has been sent, and both within a running conversation. Nothing should be sent or stored, and the user should be able to carry on afterwards. The existing checks must stay as strict as they are.

The speech part of the present tests clicks 语音输入, takes the started activity from the shadow and answers it with `Activity.RESULT_OK` and one phrase, "spoken words". It then waits for the stub's reply and later counts the stored rows. That is the only way a recogniser answers here, so the tests say nothing about an answer that carries no text. Backing out of a recogniser is an ordinary thing to do, and it reaches the activity as `Activity.RESULT_CANCELED`, usually with no intent at all.

Two faults seem worth guarding against. The result handler could treat a missing phrase as empty text and start a turn with it, which would leave a session holding nothing useful. Or it could assume a phrase is always there and fail on a null intent or an empty list. I have not checked the handler; it probably deals with both correctly already, so these cases should pass as they stand. If one does not, that is a real defect in the screen and not a reason to soften the case.

The click and the answer belong together, because the intent passed to `receiveResult` must be the one that the click started. With four more unanswered or answered recognitions to drive, I would rather have one helper, `answerRecogniser`, taking a result code and a nullable intent, than repeat the shadow handling each time. The nullable parameter matters: a cancelled answer with an empty `Intent()` would be a milder case than a cancelled answer with null. A second helper, `heard`, builds the result intent from any number of phrases, so `heard("spoken words")` is today's answer and `heard()` is a successful answer with an empty list.

I considered putting the cancelled answer into the middle of `sharedPickedAndSpokenTextIsSentOnce`. That test has one clear claim, that three inputs make six rows, and a failed count there would no longer say which input was at fault. It also always has a session by the time it gets to speech, so it could never show that cancelling from a fresh screen creates none. Separate tests keep each failure readable.

The first new test starts from a fresh screen. It cancels the recogniser, lets the UI settle and expects zero sessions, the same expectation the existing test has after clicking 发送 with nothing typed. It then answers a second recognition with "spoken words" and waits for `You said: "spoken words" (12 characters).`, after which the only session must hold 2 rows. This second half shows that voice input still works after a cancellation, and it helps to catch a stray message that is stored slightly late.

The second new test works inside a conversation. After "hello kiwi" has been answered, the recogniser is cancelled once and then answered once with an empty list, and "second one" is typed. Two user rows and two assistant rows make 4. If the cancelled answer had been sent as a turn of its own, the user row and reply would bring the count to 6; if it had opened another session, `single()` would throw. Counting rows is stronger than looking for texts on screen, since an empty message might not show up as anything findable.

Timing needs some care, because a check that nothing happened can pass simply by running too early. `waitForIdle` covers the UI but not necessarily work on another dispatcher. That is why neither new test ends on the negative check: each goes on to a real turn, waits for its reply and calls `idle` before counting. The wait for 发送 also keeps the next click from landing while a reply is still streaming, and `send` already does that for typed text.

Both session reads are now wanted in several tests, so I would give them names as well. `sessionCount` is the existing expression for the number of sessions, and `rowsInOnlySession` is the existing `single()` lookup followed by the history size. The assertions in the present tests keep their values: 0 after the empty click, and 6 after the shared, picked and spoken texts. `single()` still runs inside the helper, so a second session still fails the test just as it does now.

For today's successful case the answer is the same before and after: `RESULT_OK` with a list holding "spoken words" goes to the intent that the click started, and the 12-character reply is awaited. Under the present lines a cancelled answer is never given, so a handler that sent an empty message would leave every assertion green. Under the new ones it would break the zero-session check or the count of 2 or 4.

No new imports are needed, since `Activity`, `Intent` and `RecognizerIntent` are already used for the spoken phrase. The comment at the top lists what the tests cover, so it should mention recognition that ends without a phrase. The comment about `single()` belongs with the helper that now calls it, while the arithmetic behind 6 stays next to the assertion it explains.

@@ -1,9 +1,9 @@
 /*
  * UI tests of the chat screen in MainActivity against the LLM stub. They cover sending an empty
  * input, streaming two replies into one session and reopening that session from the drawer. They
- * also cover text arriving from share, process-text and speech-recognition intents. idle waits for
- * a node with the 发送 description, which these tests treat as the sign that the previous turn has
- * ended.
+ * also cover text arriving from share, process-text and speech-recognition intents, and speech
+ * recognition that ends without a phrase. idle waits for a node with the 发送 description, which
+ * these tests treat as the sign that the previous turn has ended.
  */
 package com.welritor.openkiwi.ui.chat
 
@@ -47,13 +47,31 @@
         rule.onNodeWithContentDescription("发送").performClick()
     }
 
+    private fun heard(vararg phrases: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+
+    private fun answerRecogniser(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("语音输入").performClick()
+        val activity = shadowOf(rule.activity)
+        // The click on 语音输入 started an activity for result. The shadow answers that same intent.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun sessionCount() = runBlocking { container.chatRepository.sessions.first().size }
+
+    // single() fails if any input opened another session.
+    private fun rowsInOnlySession() = runBlocking {
+        val sessionId = container.chatRepository.sessions.first().single().id
+        container.chatRepository.history(sessionId).size
+    }
+
     @Test
     fun twoRepliesStreamInAndStayWithTheirSession() {
         useStubModel()
         // Clicking 发送 with nothing typed must not create a session.
         rule.onNodeWithContentDescription("发送").performClick()
         rule.waitForIdle()
-        assertEquals(0, runBlocking { container.chatRepository.sessions.first().size })
+        assertEquals(0, sessionCount())
 
         send("hello kiwi")
         rule.waitFor("You said: \"hello kiwi\" (10 characters).")
@@ -85,17 +103,41 @@
         deliver(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "picked words"))
         rule.waitFor("You said: \"picked words\" (12 characters).")
         idle()
-        rule.onNodeWithContentDescription("语音输入").performClick()
-        val activity = shadowOf(rule.activity)
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spoken words"))
-        // The click on 语音输入 started an activity for result. The shadow answers that same intent
-        // with one recognised phrase in RecognizerIntent.EXTRA_RESULTS.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, spoken)
+        answerRecogniser(Activity.RESULT_OK, heard("spoken words"))
         rule.waitFor("You said: \"spoken words\" (12 characters).")
         idle()
-        // single() fails if any of the three inputs opened another session. Three user and three
-        // assistant rows make 6, so no text was sent twice.
-        val sessionId = runBlocking { container.chatRepository.sessions.first().single().id }
-        assertEquals(6, runBlocking { container.chatRepository.history(sessionId).size })
+        // Three user and three assistant rows make 6, so no text was sent twice.
+        assertEquals(6, rowsInOnlySession())
+    }
+
+    @Test
+    fun cancelledSpeechOpensNoSession() {
+        useStubModel()
+        answerRecogniser(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(0, sessionCount())
+
+        // The next attempt must still work, and its two rows must be the only ones.
+        idle()
+        answerRecogniser(Activity.RESULT_OK, heard("spoken words"))
+        rule.waitFor("You said: \"spoken words\" (12 characters).")
+        idle()
+        assertEquals(2, rowsInOnlySession())
+    }
+
+    @Test
+    fun speechWithoutPhraseAddsNothingToTheConversation() {
+        useStubModel()
+        send("hello kiwi")
+        rule.waitFor("You said: \"hello kiwi\" (10 characters).")
+        idle()
+        answerRecogniser(Activity.RESULT_CANCELED, null)
+        idle()
+        answerRecogniser(Activity.RESULT_OK, heard())
+        send("second one")
+        rule.waitFor("You said: \"second one\" (10 characters).")
+        idle()
+        // Only the two typed texts and their replies are stored.
+        assertEquals(4, rowsInOnlySession())
     }
 }
